PrivacySettings can only be handled as a whole. When a user flips one switch, the app has no way to ask which flags differ from the settings it loaded, and no way to carry just those differences over to a newer set. Sending the whole edited object can therefore undo a choice made elsewhere in the meantime, which is serious for consent data. We want to obtain only the changed flags, identified by their JSON keys, and to apply such changes to any other settings object. Unrecognised keys should be ignored. The JSON mapping and existing use must stay as they are.

PrivacySettings holds five booleans, each defaulting to false and each tied to a JSON key through SerializedName. The class can be built and compared as a unit, but equals only says that two objects differ, not in which flag. The request payload carries a complete PrivacySettings, so whatever stands in the untouched flags is sent along with the one the user has flipped. The cause of the problem is that an edited object does not record which of its values are decisions and which are merely left over from loading.

A concrete case shows the loss. Suppose the app loads settings with all five flags false, and the user turns on isEnableGeolocation. Meanwhile another device has turned on isEnablePushNotification. Today the edited object has enable_geolocation true and enable_push_notification false, so sending it switches notifications off again. With the new functions, changesSince on the edited object, given the loaded one, returns a map with the single entry enable_geolocation to true. Passing that map to withChanges on the newer settings gives an object in which both flags are true.

I express a change as a map from JSON key to the new value. The header comment already says that the single-flag PrivacySetting subclasses use the same keys, so the key is the name that both forms share, and one entry probably contains what a single-flag request needs. A direct three-way merge function would be shorter, but it would hide which flags changed, and a caller who wants to send only those flags would still have to compare five properties. Two small functions cover both uses. Making the properties nullable, with null for untouched, would also mark changes, but it would alter the type that callers read and the JSON that is written, so I rule it out.

The keys would now appear in three places: the annotations, the map of current values and the function that applies changes. A typing mistake in one of them would silently drop a consent change, so I put the five strings into private constants and use these in the annotations as well. A const val is allowed as an annotation argument, and the string values are identical, so Gson reads and writes the same names as before. The constants sit at file level, which keeps them out of the public surface of the class. The map of current values comes from a private function rather than a stored property, so there is no extra field for Gson to serialize.

Switching a flag off needs care. If isEnablePromotion was true when loaded and is false after editing, the map contains enable_promotion to false. In withChanges the elvis operator falls back only on null, so this false is applied and not mistaken for a missing entry. Comparing an object with an equal one gives an empty map, and applying an empty map gives an equal copy. A key that matches none of the five constants is never looked up, so it has no effect. Two edits of the same flag cannot conflict either: if both the edited and the newer value differ from the loaded boolean, they must be equal to each other.

The header comment warns that a new flag must be added to equals, hashCode and toString. That advice becomes incomplete, because a sixth flag would also need a key constant and an entry in withChanges and flagsByKey. I extend the comment accordingly. The hand-written methods themselves need no change, since the set of flags stays the same.

Tests should flip each flag on its own, in both directions, and check that changesSince returns exactly one entry with the right key and value. They should also apply that map to settings in which a different flag is set and check that both values survive. An empty map and an unknown key should each leave the result equal to the receiver. Finally, a Gson round trip with all five literal key names should pin the JSON mapping, because the annotations now depend on the constants.

@@ -1,29 +1,37 @@
 /*
  * Holds all five privacy flags at once, mapped by Gson from the same JSON keys the single-flag
  * PrivacySetting subclasses use, with every flag defaulting to false. equals, hashCode and
- * toString are written by hand, so a new flag must be added to each of them.
+ * toString are written by hand, so a new flag must be added to each of them, to the key
+ * constants, to withChanges and to flagsByKey.
  */
 package data.buro.android.dto.privacy
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the flags, shared by the Gson mapping and the change functions.
+private const val KEY_PROMOTION = "enable_promotion"
+private const val KEY_GEOLOCATION = "enable_geolocation"
+private const val KEY_PROFILE_TRACKING = "enable_profile_tracking"
+private const val KEY_PUSH_NOTIFICATION = "enable_push_notification"
+private const val KEY_PUSH_PROMOTION = "enable_push_promotion"
+
 @Keep
 data class PrivacySettings(
 
-    @SerializedName("enable_promotion")
+    @SerializedName(KEY_PROMOTION)
     val isEnablePromotion: Boolean = false,
 
-    @SerializedName("enable_geolocation")
+    @SerializedName(KEY_GEOLOCATION)
     val isEnableGeolocation: Boolean = false,
 
-    @SerializedName("enable_profile_tracking")
+    @SerializedName(KEY_PROFILE_TRACKING)
     val isEnableProfileTracking: Boolean = false,
 
-    @SerializedName("enable_push_notification")
+    @SerializedName(KEY_PUSH_NOTIFICATION)
     val isEnablePushNotification: Boolean = false,
 
-    @SerializedName("enable_push_promotion")
+    @SerializedName(KEY_PUSH_PROMOTION)
     val isEnablePushPromotion: Boolean = false
 
 ) {
@@ -58,4 +66,27 @@
 
         return true
     }
+
+    // The flags that differ from previous, as JSON key to the value they have in this object.
+    fun changesSince(previous: PrivacySettings): Map<String, Boolean> {
+        val before = previous.flagsByKey()
+        return flagsByKey().filter { (key, enabled) -> before[key] != enabled }
+    }
+
+    // A flag without an entry in changes keeps its value, and unknown keys are ignored.
+    fun withChanges(changes: Map<String, Boolean>): PrivacySettings = PrivacySettings(
+        isEnablePromotion = changes[KEY_PROMOTION] ?: isEnablePromotion,
+        isEnableGeolocation = changes[KEY_GEOLOCATION] ?: isEnableGeolocation,
+        isEnableProfileTracking = changes[KEY_PROFILE_TRACKING] ?: isEnableProfileTracking,
+        isEnablePushNotification = changes[KEY_PUSH_NOTIFICATION] ?: isEnablePushNotification,
+        isEnablePushPromotion = changes[KEY_PUSH_PROMOTION] ?: isEnablePushPromotion
+    )
+
+    private fun flagsByKey(): Map<String, Boolean> = mapOf(
+        KEY_PROMOTION to isEnablePromotion,
+        KEY_GEOLOCATION to isEnableGeolocation,
+        KEY_PROFILE_TRACKING to isEnableProfileTracking,
+        KEY_PUSH_NOTIFICATION to isEnablePushNotification,
+        KEY_PUSH_PROMOTION to isEnablePushPromotion
+    )
 }
